Deleting a long list of logs is not all-or-nothing. Once the list passes Room's bind-parameter limit, deleteLogs works through it in separate transactions, so a failure part way leaves the earlier logs gone and the later ones in place, and the caller cannot tell which. We want a single deleteLogs call either to remove every listed log or to remove none, whatever the length. The extras lookup behind getAllLogs has its own copy of the same splitting; both should follow one shared rule. What getAllLogs returns must not change.

The weakness sits in deleteLogs. When ids.size() is above RoomDatabase.MAX_BIND_PARAMETER_CNT, the method loops over sublists, calls itself on each and returns. The outer call opens no transaction. Each inner call begins, marks and ends its own, so every chunk is committed before the next one starts. The comment there says as much: a later chunk's failure does not undo earlier ones.

For a caller that is a poor contract. It passes one list and gets either a normal return or an exception, and the exception says nothing about how far the work went. A short list behaves properly, because one statement in one transaction is atomic. The guarantee therefore depends on whether the list happens to cross a limit that belongs to Room and that the caller has no reason to know.

An example makes it concrete. Take the limit of 999 and 2,500 ids, with a null at index 1,200. Today the first inner call removes the ids at indexes 0 to 998 and commits. The second covers 999 to 1,997 and fails while binding its parameter 202, since the framework's bindString rejects null. The third never runs. The result is 999 deleted logs, 1,500 untouched ones and an exception. With one transaction around all chunks, the same failure in the same chunk skips setTransactionSuccessful, endTransaction rolls the first 999 back, and the table is as it was.

The smallest remedy would be to keep the recursion and wrap the outer loop in a transaction, relying on nesting: inner transactions only take effect when the outermost one succeeds. That works, but the guarantee then rests on a subtlety of nested transactions, and each chunk still goes through a full public call with its own assertion and freshly compiled statement. I prefer a flat loop, where the transaction is visibly opened once and the chunks are plainly inside it.

A flat loop also allows a modest saving. Every chunk but the last has the same number of ids and hence identical SQL, so the compiled statement can be kept as long as the chunk length does not change. For 2,500 ids that means two compilations, one for 999 placeholders and one for 502, where there are three today. Reuse is safe because every placeholder is bound again for each chunk, so no value from the previous round can survive.

The same splitting arithmetic stands a second time in __fetchRelationshipLogExtraItem, also as recursion, over log items instead of ids. There it does no harm to correctness, because the lookup only reads and runs inside the transaction of getAllLogs. It does build a separate map per chunk and then merge them with putAll. If I flatten one and leave the other, the file has two different ways of doing the same job, and a later correction to one could easily miss the other.

So the splitting, the building of the IN list and the binding each become one small private helper used by both paths. The two statement types differ: the delete uses a SupportSQLiteStatement and the lookup a RoomSQLiteQuery. Both are a SupportSQLiteProgram, which is where bindString is declared, so one binding helper can take either. That needs one more import from a library the class already depends on.

For the lookup I let getAllLogs create the map, with an empty list under each log id as the LogItem rows are read. The lookup then fills those lists in place, chunk by chunk, and there is nothing to merge. It also removes the fallback at the end: a log without extras simply keeps its empty list, so the check for null when building the result is no longer needed.

Take logs A, B and C, with extras e1 and e2 for A and e3 for B. At present the lookup returns a map with A to [e1, e2] and B to [e3], and C gets a fresh empty list from the null check. Under the new shape the map starts as three empty lists and ends as [e1, e2], [e3] and [], and the result is paired from it in the order the logs were read. The caller sees the same thing both ways.

The bind order of the ids in the lookup now follows the map's key order and not the scan order. That does not reach the result: the logs come from the list that preserves the scan, and all extras of one log still come from the single chunk that holds its id. An extra whose logItemId has no entry in the map is passed over. Today it would be grouped under a key that nobody asks for, so that is no different either.

The edges of the delete need a moment. An empty list yields no chunks, so the transaction opens and closes with no statement run; today a DELETE with an empty IN list runs and matches nothing, so the table is the same either way. A list of exactly 999 ids is one chunk, as it is now, because the present comparison is strictly greater than the limit. A null id in a short list still throws, only now inside the transaction and not before it, with nothing deleted.

The cost is one longer write transaction for big deletions. Other writers wait until all chunks are done and not just one. I accept that, since the chunks are plain deletes by id and a half-finished deletion is worse than a slightly longer wait. Anything observing the table is probably also told once per call now and not once per chunk, which suits a single logical change.

Nothing outside has to move. The database class constructs dao.LogDaoImpl with itself and registers getRequiredConverters, and neither signature changes; the lookup whose signature does change is private. The comments do need care: the header describes recursion, the note on the database field promises an own transaction per public method, which a long delete does not honour today, and the transaction note in getAllLogs speaks of a single extras query although there can be several.

A test should pin the rollback first: insert more logs than the limit, call deleteLogs with a list whose second chunk contains a null, expect the exception and find every log still there. Next to it belong a successful deletion of 2,500 ids, the lengths 0, 999 and 1,000, and a log that is not in the list and must survive. For getAllLogs, 1,200 logs with extras on the first, the last and the two on either side of the chunk boundary would show that each list lands on its own log and the others come back empty, not null.

@@ -3,8 +3,9 @@
  * strings on the way in and back into enums on the way out. Writes go through two insertion
  * adapters built in the constructor, and each write runs in its own transaction. getAllLogs reads
  * every LogItem, then asks __fetchRelationshipLogExtraItem for the extras of those ids and pairs
- * each log with its list. deleteLogs and the extras lookup both split id lists longer than Room's
- * bind-parameter limit into chunks and recurse on each chunk.
+ * each log with its list. deleteLogs and the extras lookup both take any number of ids: the ids are
+ * split into chunks that fit Room's bind-parameter limit, and the chunks run one after another
+ * inside the single transaction of the public call.
  */
 package dao;
 
@@ -16,6 +17,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.logger.util.LogEnumConverter;
@@ -36,7 +38,8 @@
 public final class LogDaoImpl implements LogDao {
     /**
      * Every public method first checks it is not inside a suspending transaction, then opens its
-     * own transaction on this database.
+     * own transaction on this database: exactly one per call, however many ids or extras the call
+     * has to handle.
      */
     private final RoomDatabase __db;
 
@@ -127,8 +130,8 @@
         final String _sql = "SELECT * FROM LogItem";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         __db.assertNotSuspendingTransaction();
-        // One transaction covers both the LogItem scan and the extras query, so they read the same
-        // state of the database.
+        // One transaction covers the LogItem scan and every chunk of the extras lookup, so they all
+        // read the same state of the database.
         __db.beginTransaction();
         try {
             final Cursor _cursor = DBUtil.query(__db, _statement, true, null);
@@ -144,8 +147,10 @@
                 final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
                 final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "packageName");
                 final List<LogItem> _items = new ArrayList<>(_cursor.getCount());
+                // One list per log id, empty until the extras lookup fills it.
+                final Map<String, List<LogExtraItem>> _extras = new HashMap<>();
                 while (_cursor.moveToNext()) {
-                    _items.add(new LogItem(
+                    final LogItem _item = new LogItem(
                             _cursor.getString(_cursorIndexOfId),
                             _cursor.getString(_cursorIndexOfUserId),
                             __logEnumConverter.stateFromString(_cursor.getString(_cursorIndexOfSubComponent)),
@@ -153,17 +158,18 @@
                             __logEnumConverter.levelFromString(_cursor.getString(_cursorIndexOfLevel)),
                             _cursor.getString(_cursorIndexOfMessage),
                             _cursor.getString(_cursorIndexOfVersion),
-                            _cursor.getString(_cursorIndexOfPackageName)));
-                }
-                // The extras query runs while this cursor is still open and inside the same
+                            _cursor.getString(_cursorIndexOfPackageName));
+                    _items.add(_item);
+                    _extras.put(_item.getId(), new ArrayList<LogExtraItem>());
+                }
+                // The extras queries run while this cursor is still open and inside the same
                 // transaction.
-                final Map<String, List<LogExtraItem>> _extras = __fetchRelationshipLogExtraItem(_items);
+                __fetchRelationshipLogExtraItem(_extras);
                 final List<LogItemWithExtras> _result = new ArrayList<>(_items.size());
                 for (LogItem _item : _items) {
-                    final List<LogExtraItem> _itemExtras = _extras.get(_item.getId());
-                    // A log with no extras gets an empty list, never null. With extras only for
-                    // log A, A gets its list and B gets an empty one.
-                    _result.add(new LogItemWithExtras(_item, _itemExtras != null ? _itemExtras : new ArrayList<LogExtraItem>()));
+                    // A log with no extras keeps its empty list, never null. With extras only for
+                    // log A, A gets its filled list and B gets an empty one.
+                    _result.add(new LogItemWithExtras(_item, _extras.get(_item.getId())));
                 }
                 // Marked successful before returning. The inner finally closes the cursor and
                 // releases the statement before the outer finally ends the transaction.
@@ -180,62 +186,48 @@
 
     @Override
     public void deleteLogs(List<String> ids) {
-        // Above the limit, the ids are deleted in chunks by recursion. With a limit of 999, 2,500
-        // ids go as 999, 999 and 502. Each chunk has its own transaction, so a later chunk's
-        // failure does not undo earlier ones.
-        if (ids.size() > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-            for (int _start = 0; _start < ids.size(); _start += RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-                deleteLogs(ids.subList(_start, Math.min(_start + RoomDatabase.MAX_BIND_PARAMETER_CNT, ids.size())));
-            }
-            return;
-        }
-        __db.assertNotSuspendingTransaction();
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM LogItem WHERE id IN (");
-        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-        _stringBuilder.append(")");
-        // Compiled with one placeholder per id, then bound 1 to n in list order.
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-        int _argIndex = 1;
-        for (String _item : ids) {
-            _stmt.bindString(_argIndex, _item);
-            _argIndex++;
-        }
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
+        __db.assertNotSuspendingTransaction();
+        // All chunks share this one transaction. With a limit of 999, 2,500 ids go as 999, 999 and
+        // 502, and a failure in any chunk rolls back the chunks before it, so either every listed
+        // log is deleted or none is.
+        __db.beginTransaction();
+        try {
+            SupportSQLiteStatement _stmt = null;
+            int _stmtIdCount = 0;
+            for (List<String> _chunk : __splitIds(ids)) {
+                // Chunks of equal length have the same SQL, so after the first chunk a new
+                // statement is needed only for a shorter last one.
+                if (_stmt == null || _stmtIdCount != _chunk.size()) {
+                    _stmt = __db.compileStatement(__idListSql("DELETE FROM LogItem WHERE id IN (", _chunk.size()));
+                    _stmtIdCount = _chunk.size();
+                }
+                // Every placeholder is bound again, so no id of the previous chunk is left over.
+                __bindIds(_stmt, _chunk);
+                _stmt.executeUpdateDelete();
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
         }
     }
 
-    /** The extras of the given logs, by log id (the @Relation of getAllLogs). */
-    private Map<String, List<LogExtraItem>> __fetchRelationshipLogExtraItem(List<LogItem> items) {
-        // No logs means no query at all.
-        final Map<String, List<LogExtraItem>> _map = new HashMap<>();
-        if (items.isEmpty()) {
-            return _map;
-        }
-        // Chunked the same way as deleteLogs. Each chunk returns its own map, and putAll merges
-        // them.
-        if (items.size() > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-            for (int _start = 0; _start < items.size(); _start += RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-                final int _end = Math.min(_start + RoomDatabase.MAX_BIND_PARAMETER_CNT, items.size());
-                _map.putAll(__fetchRelationshipLogExtraItem(items.subList(_start, _end)));
-            }
-            return _map;
-        }
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("SELECT `id`,`logItemId`,`param`,`data` FROM `LogExtraItem` WHERE `logItemId` IN (");
-        StringUtil.appendPlaceholders(_stringBuilder, items.size());
-        _stringBuilder.append(")");
-        final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), items.size());
-        int _argIndex = 1;
-        for (LogItem _item : items) {
-            _stmt.bindString(_argIndex, _item.getId());
-            _argIndex++;
-        }
+    /**
+     * Fills in the extras of the given logs (the @Relation of getAllLogs). The map comes in with an
+     * empty list under each log id, and every extra found is added to the list of its log.
+     */
+    private void __fetchRelationshipLogExtraItem(Map<String, List<LogExtraItem>> extras) {
+        // Chunked the same way as deleteLogs. No logs means no chunks, and so no query at all.
+        final List<String> _ids = new ArrayList<>(extras.keySet());
+        for (List<String> _chunk : __splitIds(_ids)) {
+            __fetchLogExtraItemChunk(_chunk, extras);
+        }
+    }
+
+    /** Runs the extras query for one chunk of log ids, which must fit the bind-parameter limit. */
+    private void __fetchLogExtraItemChunk(List<String> ids, Map<String, List<LogExtraItem>> extras) {
+        final String _sql = __idListSql("SELECT `id`,`logItemId`,`param`,`data` FROM `LogExtraItem` WHERE `logItemId` IN (", ids.size());
+        final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, ids.size());
+        __bindIds(_stmt, ids);
         // Runs inside the caller's transaction in getAllLogs.
         final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
         try {
@@ -243,20 +235,53 @@
                 // Columns are read by position 0 to 3, which matches the order of the explicit
                 // SELECT list.
                 final LogExtraItem _extra = new LogExtraItem(_cursor.getString(0), _cursor.getString(1), _cursor.getString(2), _cursor.getString(3));
-                // Groups extras by logItemId. Extras e1 and e2 of log A and e3 of log B give A
-                // mapped to [e1, e2] and B mapped to [e3].
-                List<LogExtraItem> _list = _map.get(_extra.getLogItemId());
-                if (_list == null) {
-                    _list = new ArrayList<>();
-                    _map.put(_extra.getLogItemId(), _list);
-                }
-                _list.add(_extra);
+                // Groups extras by logItemId. Extras e1 and e2 of log A and e3 of log B leave A
+                // with [e1, e2] and B with [e3]. An extra without a list in the map belongs to
+                // none of the given logs and is passed over.
+                final List<LogExtraItem> _list = extras.get(_extra.getLogItemId());
+                if (_list != null) {
+                    _list.add(_extra);
+                }
             }
         } finally {
             _cursor.close();
             _stmt.release();
         }
-        return _map;
+    }
+
+    /**
+     * Splits an id list, in order, into chunks that each fit Room's bind-parameter limit. A list
+     * within the limit comes back as one chunk, an empty list as none. The chunks are views of the
+     * given list, not copies.
+     */
+    private static List<List<String>> __splitIds(List<String> ids) {
+        final List<List<String>> _chunks = new ArrayList<>();
+        for (int _start = 0; _start < ids.size(); _start += RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+            final int _end = Math.min(_start + RoomDatabase.MAX_BIND_PARAMETER_CNT, ids.size());
+            _chunks.add(ids.subList(_start, _end));
+        }
+        return _chunks;
+    }
+
+    /**
+     * Completes a statement that breaks off after the opening bracket of its IN list: one
+     * placeholder per id, then the closing bracket.
+     */
+    private static String __idListSql(String sqlStart, int idCount) {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append(sqlStart);
+        StringUtil.appendPlaceholders(_stringBuilder, idCount);
+        _stringBuilder.append(")");
+        return _stringBuilder.toString();
+    }
+
+    /** Binds the ids to placeholders 1 to n in list order. */
+    private static void __bindIds(SupportSQLiteProgram statement, List<String> ids) {
+        int _argIndex = 1;
+        for (String _id : ids) {
+            statement.bindString(_argIndex, _id);
+            _argIndex++;
+        }
     }
 
     public static List<Class<?>> getRequiredConverters() {
